The settings screen shows each entry's fixed description from the settings XML but never the value that is currently chosen. To find out which option a list entry is set to, or what text a text entry holds, the user has to open its dialog. The screen should show the current choice or text as the summary of each list and text entry. It should fall back to the original description when there is nothing to show, and never display the contents of password fields. The shown values must stay correct after the user changes something, including changes made while the screen was in the background.

Today onCreate inflates R.xml.settings, styles the list, removes the two highlight-form categories, wires the About entry and registers the SettingsChangeReceiver. Nothing in the class touches a preference's summary. Every entry therefore keeps whatever summary the XML gives it, and the screen works only as a set of doors into dialogs. That is the gap: a settings list that never shows its settings.

What I want is for every ListPreference to show the label of its selected entry and every EditTextPreference to show its text. Both should update as soon as a value changes. The ways a value can change drive the design. The user can change it through the dialog on this screen. It can also be changed elsewhere in the app while this activity sits in its tab, paused. The onPause and onResume overrides already exist, and so far they only call ReaderFileUtils.doNothing before the super call. That makes them the natural spots to start and stop listening.

So the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. In onResume, after super.onResume, it refreshes all summaries once, because anything that changed while it was paused was missed. Then it registers itself on getPreferenceScreen().getSharedPreferences(). In onPause it unregisters before super.onPause. The doNothing calls stay where they are. Registering on the screen's own SharedPreferences is deliberate: those are the preferences the XML entries persist to. applyPreferences reads ReaderSettings.getPrefs() instead. That is probably the same file, but I don't want the summaries to depend on that assumption.

One alternative is to hang an OnPreferenceChangeListener on each entry, the way the About entry has a click listener. That only covers changes made through this screen's dialogs, and each new entry would have to be wired by hand. The SharedPreferences listener sees every write to the file while the screen is resumed. The refresh in onResume covers the paused window. I also leave applyPreferences alone. It is called by the receiver, and its job is to feed the FileSharerPrefs helper; mixing UI refreshes into it would blur that.

A second design point is where the value comes from. ListPreference and EditTextPreference keep their own copy of the value, and that copy is only updated when the change goes through the preference itself. A write from elsewhere in the app updates the file but not the Preference object. So updateSummary reads the stored string from p.getSharedPreferences() with the preference's key. For a list it maps that string through findIndexOfValue to getEntries(); for a text entry it uses the string directly. Both preference types persist strings, so getString is the right accessor for them.

Falling back to the XML summary needs that summary to be kept somewhere. Once setSummary has run, the original text is gone. onCreate therefore walks the screen once and records the summary of every keyed ListPreference and EditTextPreference in a HashMap keyed by preference key. The walk recurses through every PreferenceGroup, which covers both categories and nested PreferenceScreens. It runs right after the two highlight-form categories are removed. Their children are never recorded, and updateSummary ignores any key not in the map. Checkboxes and other preference types are not recorded either, so their summaries and on/off texts stay exactly as today. Right after recording, onCreate does a first refresh, so the values are already on screen before the first onResume.

Password fields need care. Showing an EditTextPreference's text as its summary would put a password in plain sight on the list. Before reading the value I look at the input type of the preference's EditText. InputType packs class and variation into one int, and the same variation bits mean different things in different classes. The number-password variation shares its value with the text URI variation. So the check first masks out the class. It then compares the variation against the password variations for that class only: text password and web password for text, number password for numbers. A visible-password variation is meant to be visible, so I leave it out. For a password entry, value stays null and the XML description is shown.

The fallback rule is simple: if the computed value is null or has length zero, the recorded XML summary goes back in. That covers an empty text entry, a list with no stored value, and a list whose stored value no longer matches any entryValue. For the last case findIndexOfValue returns -1, and the index check also guards against getEntries being null or shorter than the values. A missing stored value reaches findIndexOfValue as null, which it answers with -1 as well.

As an example, take a list entry whose entries are "Small" and "Large" with values "0" and "1". Its XML summary is a sentence describing the option, and its stored value is "1". Today the row shows that sentence whatever the value. With the new lines it shows "Large" after onCreate. If the user picks "Small", the write fires onSharedPreferenceChanged and the row turns to "Small" at once. If the stored value were "7", the lookup gives -1 and the row shows the sentence again. A text entry holding "Downloads" shows "Downloads". Emptied, it returns to its XML summary. A text entry with a text-password input type keeps its XML summary even when it holds a value.

onSharedPreferenceChanged looks the key up with getPreferenceScreen().findPreference and updates only when it finds something. Keys written by other parts of the app with no entry here are ignored. So are keys of the removed categories, since those children are no longer in the screen. Newer platform versions can call the listener with a null key when the file is cleared. I treat that as "everything may have changed" and refresh the whole screen, rather than passing null to findPreference.

The class declaration grows a second interface, so it is split over two lines to stay readable. I also need imports for EditTextPreference, ListPreference, PreferenceGroup, android.text.InputType and java.util.HashMap. HashMap is from the standard library, InputType is from android.text, and everything else is from the android.preference package the file already uses. The header comment describing the screen gets a sentence about the summaries. Nothing public changes: resetAndUnregister, unregisterReceiverIf and applyPreferences keep their signatures and behaviour. SettingsTab and SettingsChangeReceiver compile and behave as before. The receiver lifecycle is untouched too, since the new listener is tied to onResume and onPause, not to onCreate and onDestroy.

One edge case concerns ordering. When the user confirms a dialog, the preference stores its value and the write notifies the listener on the main thread. By then the file already holds the new string, so reading from SharedPreferences gives the new value, not the old one. The SharedPreferences listener list holds listeners weakly, which is one more reason to pair register and unregister strictly in onResume and onPause.

A test should pin down several things. A list entry must show the label of its stored value after onCreate, and a changed value must be reflected while the activity is resumed. A value written while paused must appear after onResume. An unknown list value and an empty text must both bring back the XML summary. A text-password entry must never show its stored text. A checkbox's summary must be untouched, and the About entry must still open AboutActivity.

@@ -4,7 +4,9 @@
  * a LocalBroadcastManager for one app-local action. Every unregister path goes through
  * unregisterReceiver, which nulls the field so later calls do nothing. applyPreferences passes the
  * stored preferences to a FileSharerPrefs helper created in onCreate, so it needs onCreate to have
- * run.
+ * run. List and text entries show their current value as summary, falling back to the summary
+ * from the XML when there is nothing to show; password entries never show their value. The shown
+ * values follow changes while the screen is resumed and are refreshed on every onResume.
  */
 package com.velvivex.Gaaiho.Reader.maintab;
 
@@ -12,11 +14,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.widget.ListView;
 
 import com.velvivex.Gaaiho.Reader.AboutActivity;
@@ -24,7 +30,10 @@
 import com.velvivex.Gaaiho.Reader.ReaderFileUtils;
 import com.velvivex.Gaaiho.Reader.ReaderSettings;
 
-public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener
+import java.util.HashMap;
+
+public class SettingsActivity extends PreferenceActivity
+  implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
   private LocalBroadcastManager broadcastManager;
   /**
@@ -35,6 +44,12 @@
 
   private FileSharerPrefs prefsHelper;
 
+  /**
+   * Summaries as written in the XML for list and text entries, keyed by preference key. Shown
+   * again whenever an entry's value has nothing to display.
+   */
+  private final HashMap<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+
   private void unregisterReceiver()
   {
     if(receiver != null)
@@ -68,6 +83,103 @@
     prefsHelper.updateFromPreferences(prefs);
   }
 
+  /**
+   * Records the XML summary of every keyed list and text entry below group. Runs once in onCreate,
+   * before the first refreshSummaries.
+   */
+  private void rememberSummaries(PreferenceGroup group)
+  {
+    int count = group.getPreferenceCount();
+
+    for(int i = 0; i < count; i++)
+    {
+      Preference p = group.getPreference(i);
+
+      if(p instanceof PreferenceGroup)
+        rememberSummaries((PreferenceGroup)p);
+      else if(p.getKey() != null && (p instanceof ListPreference || p instanceof EditTextPreference))
+        originalSummaries.put(p.getKey(), p.getSummary());
+    }
+  }
+
+  private void refreshSummaries()
+  {
+    refreshSummaries(getPreferenceScreen());
+  }
+
+  private void refreshSummaries(PreferenceGroup group)
+  {
+    int count = group.getPreferenceCount();
+
+    for(int i = 0; i < count; i++)
+    {
+      Preference p = group.getPreference(i);
+
+      if(p instanceof PreferenceGroup)
+        refreshSummaries((PreferenceGroup)p);
+      else
+        updateSummary(p);
+    }
+  }
+
+  /**
+   * Sets the summary of one tracked entry from the value stored in its SharedPreferences. The
+   * stored value is read instead of the preference's own copy, which only follows changes made
+   * through this screen.
+   */
+  private void updateSummary(Preference p)
+  {
+    String key = p.getKey();
+
+    if(key == null || !originalSummaries.containsKey(key))
+      return;
+
+    SharedPreferences sp = p.getSharedPreferences();
+    CharSequence value = null;
+
+    if(sp != null)
+    {
+      if(p instanceof ListPreference)
+      {
+        ListPreference lp = (ListPreference)p;
+        int index = lp.findIndexOfValue(sp.getString(key, null));
+        CharSequence[] entries = lp.getEntries();
+
+        if(index >= 0 && entries != null && index < entries.length)
+          value = entries[index];
+      }
+      else if(p instanceof EditTextPreference)
+      {
+        EditTextPreference etp = (EditTextPreference)p;
+
+        // Password entries keep their description; the stored text is never put on the list.
+        if(!isPasswordInput(etp.getEditText().getInputType()))
+          value = sp.getString(key, null);
+      }
+    }
+
+    if(value == null || value.length() == 0)
+      p.setSummary(originalSummaries.get(key));
+    else
+      p.setSummary(value);
+  }
+
+  private static boolean isPasswordInput(int inputType)
+  {
+    // Variation bits mean different things per class, so the class is checked first.
+    int cls = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+    if(cls == InputType.TYPE_CLASS_TEXT)
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+
+    if(cls == InputType.TYPE_CLASS_NUMBER)
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -103,6 +215,10 @@
 
     final PreferenceCategory prefCatHighlightFormSpace = (PreferenceCategory)ps.findPreference("keyHighlightFormCatSpace");
     ps.removePreference(prefCatHighlightFormSpace);
+
+    // Taken after the hidden categories are gone, so only entries on the screen are tracked.
+    rememberSummaries(ps);
+    refreshSummaries();
 
     // Keeps a single registration per activity. The receiver stays registered until
     // resetAndUnregister or unregisterReceiverIf(true) runs, or the activity is destroyed.
@@ -120,6 +236,8 @@
   protected void onPause()
   {
     ReaderFileUtils.doNothing();
+
+    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
     super.onPause();
   }
@@ -160,10 +278,32 @@
   }
 
   @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+  {
+    // A null key means the whole file may have been cleared.
+    if(key == null)
+    {
+      refreshSummaries();
+      return;
+    }
+
+    // Keys without an entry on this screen, including those of the removed categories, are ignored.
+    Preference p = getPreferenceScreen().findPreference(key);
+
+    if(p != null)
+      updateSummary(p);
+  }
+
+  @Override
   protected void onResume()
   {
     ReaderFileUtils.doNothing();
 
     super.onResume();
+
+    // Values may have changed while this screen was paused and not listening.
+    refreshSummaries();
+
+    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 }
